The recommended-apps row on the app detail page handles missing data badly. When the feed has no item at the row's position, binding gives up and the recycled row keeps showing cards left over from another app. When an app has no recommendations at all, the row is still laid out at full height with an empty strip in it. The row should show only the current app's recommendations. When there are none, or the feed item is missing, the row should clear its old cards and take up no space. It should come back at its normal height as soon as recommendations exist again.

Today `bindView` looks up the feed item for the source position. If that item is null it returns at once. Otherwise it maps the item's `AppDetailRecommend` entries into `AppDetailRecommendVM` objects, hands them to the nested `recommendAdapter` and calls `notifyDataSetChanged`. The comment right above those calls already admits the weakness: a null feed item leaves the previous cards showing. Because this is a recycled view holder, those previous cards can belong to a different app entirely. That is a visible correctness problem, not just a cosmetic one.

The second gap is the empty case. When the item exists but maps to an empty list, the adapter gets zero items and the row is redrawn blank. The outer row itself keeps whatever height the inflated layout gave it. Its inner recycler view was forced to a fixed `setGonHeight(336)` in the constructor, so the user sees a tall empty band between sections of the detail page. A row with nothing to recommend should not claim space at all.

Take a concrete example. A holder first binds an app with five recommendations. It is then recycled for a position whose feed item is null. Under the present lines it still shows those five cards. With the new lines the nested adapter gets an empty list and is notified, and the row collapses to zero height. In the second example an app's feed item holds no recommend entries. At present the row renders at its layout height with an empty 336-gon strip. With the new lines it collapses in the same way. When a later bind finds a non-empty list, the row is restored to its original height and made visible before the items are set.

To collapse the row I change the height in `itemView`'s layout params and set its visibility to GONE. I don't rely on visibility alone, because a RecyclerView layout manager probably still measures a gone child's slot through its layout params. Setting the height to zero is what actually removes the gap. Visibility GONE also keeps focus from landing on an invisible row, which matters for a launcher driven by a remote. The original height has to be restored exactly, so I capture it once in the constructor from the inflated layout params. Inflating with the parent and `attachToRoot` false gives the view params, but I still fall back to WRAP_CONTENT if there are none. The value is remembered in a field rather than hard-coded, so whatever the layout declares stays the source of truth.

Another option would be to have the outer feed adapter drop the row when there are no recommendations. That logic belongs to whatever builds the feed list, and the holder can't rely on it. The holder is the one that sees the mapped list at bind time, and it already owns the stale-card problem. So handling both here keeps the fix local. It also leaves the constructor call used by the outer `RecommendAdapter` (`new RecommendViewHolder(viewGroup, feedSource)`) unchanged.

The clearing and the show/hide logic each get a small private helper, because both the null-item path and the empty-list path need them. Clearing passes `Collections.emptyList()` to `setItems` and then notifies. That way the nested adapter drops its references and the card views get recycled instead of lingering off-screen. I also treat a null result from `mapItems` like an empty one. It probably never returns null, but the empty path costs nothing extra.

On ordering: the row is made visible before the new items are set and notified. The inner recycler then lays out the cards against a parent that already has its real height, not a zero-height one. `loadData` stays empty, and the type mapper and card factory registration are untouched.

Edge cases: binding the same position twice in a row with data should behave as before, just redrawing. Going from empty to non-empty must restore the full height, which is why the height is stored, not recomputed. Going from non-empty to null must both clear and collapse. The comment in `bindView` currently describes the old early return and the class header comment does not mention it, so both get reworded to describe the clearing and collapsing.

A test should bind a holder with a feed item that has recommendations and check the adapter's item count and that `itemView` is visible. It should then rebind to a null item and assert the adapter is empty, the view is GONE and its layout height is zero. It should also cover an empty-list item, and a return to data that restores the captured height.

@@ -2,11 +2,12 @@
  * Shows the recommended apps as a horizontal row. The constructor builds a nested LazyAdapter that
  * maps every item to one card factory, wraps it in a LazyLoadAdapter and installs it on the inner
  * recycler view. bindView replaces the nested items with the recommendations mapped from the feed
- * item and redraws the row.
+ * item and redraws the row, or clears them and collapses the row when there is nothing to show.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.detail.recommend;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.tertiary.app.AppDetailRecommend;
@@ -21,6 +22,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendViewHolder extends LazyViewHolder {
@@ -29,6 +31,8 @@
 
   private final LazyAdapter recommendAdapter;
   private XHorizontalRecyclerView recyclerView;
+  // Height the row had when inflated, restored whenever the row is shown again after a collapse.
+  private final int expandedHeight;
 
   public RecommendViewHolder(ViewGroup viewGroup, AppDetailFeedAdapter feedSource) {
     super(LayoutInflater.from(viewGroup.getContext())
@@ -49,6 +53,9 @@
     LazyLoadAdapter lazyLoadAdapter = LazyLoadAdapter.create(recommendAdapter);
     recommendAdapter.addAttachListener(recyclerView);
     recyclerView.setAdapter(lazyLoadAdapter);
+
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    expandedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
   }
 
   @Override
@@ -60,16 +67,40 @@
   public void bindView(SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
     AppDetailFeedVM item = feedSource.getItem(seizePosition.getSourcePosition());
     if (item == null) {
+      // A recycled row must not keep cards from the item it showed before.
+      clearRecommendations();
+      setRowVisible(false);
       return;
     }
 
     List<AppDetailRecommendVM> recommendSetList = item.mapItems(AppDetailRecommend.class, AppDetailRecommendVM::new);
+    if (recommendSetList == null || recommendSetList.isEmpty()) {
+      clearRecommendations();
+      setRowVisible(false);
+      return;
+    }
 
-    // Items are replaced and redrawn on every bind. A null feed item returns early and leaves the
-    // previous cards showing.
+    // Items are replaced and redrawn on every bind; the row is shown first so the cards lay out at
+    // its real height.
+    setRowVisible(true);
     recommendAdapter.setItems(recommendSetList);
     recommendAdapter.notifyDataSetChanged();
 
   }
 
+  private void clearRecommendations() {
+    recommendAdapter.setItems(Collections.emptyList());
+    recommendAdapter.notifyDataSetChanged();
+  }
+
+  private void setRowVisible(boolean visible) {
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params != null) {
+      // A gone child still keeps its slot in the list unless its height is taken away too.
+      params.height = visible ? expandedHeight : 0;
+      itemView.setLayoutParams(params);
+    }
+    itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 }
